When an APK download fails, the caller gets null and usually nothing else. Only a non-200 response leaves a trace, in the status. A wrong content type, a bad length, a timeout, a short transfer, a checksum mismatch and a network exception all look the same, so nobody can tell a broken server from a lost connection. Each failed download should leave a readable reason on the downloader, cleared when the next download starts. Status should behave as it does now. An exception while disconnecting after an aborted transfer should give null instead of escaping.

The method has a dozen or so ways to give up, and almost all of them end in the same bare null. The one exception is a response code other than 200, which is stored in status before the method returns. Everything else, from a rejected header to a failed hash comparison to an exception thrown by the connection, is swallowed. Whoever calls this can say that the download failed but not why, and the knowledge is thrown away at the exact point where the code has it.

Status can even mislead. Suppose a first attempt gets a 404, so status holds 404 and the result is null. A second attempt on the same instance gets 200 with a content type of text/html. The method returns null again, but nothing writes status on that path, so it still says 404. A reader would blame a missing file, when the server in fact answers with a web page.

The cause is structural. Each check before the transfer carries its own copy of a small block that disconnects, ignores any exception from that, and returns null. There is no common point where a reason could be recorded, so adding one at each site would make every copy longer. I want one private helper that takes the connection and a reason, stores the reason, disconnects quietly and returns null. Each check before the transfer then ends in a single return statement that says what went wrong.

The reason needs a home that callers can read. I could widen status to hold text as well, since it is declared as Object, but code that reads it probably expects a number, and putting a sentence there could break a cast. Throwing an exception with a message would be the other natural choice, but the method promises null on failure and a caller that checks for null would suddenly have to catch something. A separate public volatile String called failure, beside status, leaves both of those contracts alone.

The field has to be cleared at the start of each call, otherwise it would have the same stale-value problem that status has. I set it to null right after the expectedSha256 parameter check, before anything can fail. During a download and after a successful one it is therefore null, and after a failed one it describes that attempt. I deliberately do not clear status in the same place: a caller may rely on the last recorded code staying there, and the request is only for a reason.

With the helper in place the response code and the content type can be checked separately. Today they share one condition, which is why the code must first be stored and then tested again. A 404 now stores 404 in status and gives the reason "unexpected response code 404". A 200 with text/html leaves status untouched and gives "unexpected content type text/html". The content type is still read only when the code is 200, as the short-circuit ensures now, and the accepted value is still the exact APK type.

The encoding and length checks keep their conditions and only gain a message containing the offending value. For the length that value matters, because getContentLengthLong returns -1 when the server sends none. A response without a length gives "unacceptable content length -1", while one that announces 300000000 bytes, above the limit of 268435456, gives that number instead. Today both are the same silent null, although the first points at server configuration and the second at the size of the file.

The two aborts inside the read loop need more care, because they do not return; they break out of the labelled block so that both streams are closed first. Closing can itself throw an exception, and then control goes to the handler for Exception instead of the code after the block. If the handler simply recorded that exception, it would hide the real cause. So I keep the abort reason in a local variable, set before the break, and the handler prefers it whenever it is set.

I choose a local for this over testing the field in the handler. The field is shared by everything that uses the instance, so with two downloads running at once the handler could pick up the other one's text. The field can still be overwritten by whichever call finishes last, which is the same weakness status has. I accept that, because one most recent reason matches how the class already reports codes, and a richer return type would change the method for every caller.

After the loop, the present code nests the hash check inside the length comparison, and both failures drop to one shared deletion and null. I turn these into two guards. With 900 bytes received against a length of 1000, the file is deleted and the result is null in both versions, but now the reason reads "received 900 of 1000 bytes". With all 1000 bytes and a different hash, the reason says that the SHA-256 does not match. Both guards still delete the file, and the hash is still computed only for a complete transfer.

The code after the labelled block has a small gap of its own. Every other disconnect ignores an exception, but this one is bare and sits outside the try, so an exception there would leave the method although the header comment says every failure returns null. Going through the helper closes that gap, and the abort reason is passed along. This is the one place where a caller could see a different outcome and not just more information, so the request mentions it.

The outer handler for Throwable keeps rethrowing what it catches, since an OutOfMemoryError should not turn into a null. It uses the helper too, and ignores its return value, so the connection is released the same way as before and the field does not stay null after a call that ended badly. The helper checks for a null connection itself, which covers failures that come before the connection is opened, such as a malformed URL.

For ordinary exceptions I record the exception's toString and not only its message. Some exceptions have no message, and a SocketTimeoutException with the text "Read timed out" is clearer with its class name in front. The header comment also needs a mention of the new field, because it sums up what a failure leaves behind and would otherwise describe only status.

Tests should use a fake opener and pin the null result together with the reason for each rejection: a 404, a text/html answer, a missing length, a short body, an overlong body and a wrong hash. One should fail a download and then succeed on the same instance, expecting the reason to be null and the file returned. Another should exceed the byte count on an input stream whose close throws, expecting the overlong reason to survive. The last should let disconnect throw after an abort and still expect null.

@@ -3,8 +3,8 @@
  * before the transfer (exact URL, status, content type, encoding, length) and during it (time,
  * byte count). The file is returned only when its SHA-256 matches the expected hex string.
  * downloadApk casts name to HttpsOpener and lock to a clock function, so it needs an instance
- * built with the opener constructor. Every failure disconnects and returns null, and status
- * records any non-200 code.
+ * built with the opener constructor. Every failure disconnects and returns null, leaving the
+ * reason in failure, and status also records any non-200 code.
  */
 package app.chat;
 
@@ -25,6 +25,11 @@
 
 public final class ApkDownloader {
    public volatile Object status;
+   /**
+    * Why the most recent downloadApk call gave no file, as readable text. It is null while a
+    * download runs and after one succeeds.
+    */
+   public volatile String failure;
    public final Serializable name;
    public final Object lock;
 
@@ -49,6 +54,9 @@
 
    public File downloadApk(String baseUrl, File outFile, String expectedSha256) {
       Intrinsics.checkNotNullParameter(expectedSha256, "expectedSha256");
+      this.failure = null;
+      // Set before each break aborted, so that an exception from closing the streams cannot hide it.
+      String abortReason = null;
       HttpsURLConnection connection = null;
       aborted: {
          try {
@@ -60,11 +68,7 @@
                connection = (HttpsURLConnection) opener.invoke(url);
                // the opened connection must point at exactly the requested URL
                if (!Intrinsics.areEqual(connection.getURL().toExternalForm(), url.toExternalForm())) {
-                  try {
-                     connection.disconnect();
-                  } catch (Exception e) {
-                  }
-                  return null;
+                  return fail(connection, "connection opened for " + connection.getURL() + " instead of " + url);
                }
 
                connection.setRequestMethod("GET");
@@ -81,25 +85,19 @@
                int responseCode = connection.getResponseCode();
                if (responseCode != 200) {
                   this.status = responseCode;
+                  return fail(connection, "unexpected response code " + responseCode);
                }
 
                // The content type must equal the APK MIME type exactly; a value carrying
                // parameters after a semicolon fails.
-               if (responseCode != 200 || !Intrinsics.areEqual(connection.getContentType(), "application/vnd.android.package-archive")) {
-                  try {
-                     connection.disconnect();
-                  } catch (Exception e) {
-                  }
-                  return null;
+               String contentType = connection.getContentType();
+               if (!Intrinsics.areEqual(contentType, "application/vnd.android.package-archive")) {
+                  return fail(connection, "unexpected content type " + contentType);
                }
 
                String contentEncoding = connection.getContentEncoding();
                if (contentEncoding != null && contentEncoding.length() != 0) {
-                  try {
-                     connection.disconnect();
-                  } catch (Exception e) {
-                  }
-                  return null;
+                  return fail(connection, "unexpected content encoding " + contentEncoding);
                }
 
                long contentLength = connection.getContentLengthLong();
@@ -107,11 +105,7 @@
                // A missing or zero length (getContentLengthLong returns -1 when the length is
                // unknown) is rejected, and so is anything over 268435456 bytes (256 MiB).
                if (contentLength <= 0L || contentLength > 268435456L) {
-                  try {
-                     connection.disconnect();
-                  } catch (Exception e) {
-                  }
-                  return null;
+                  return fail(connection, "unacceptable content length " + contentLength);
                }
 
                File parentFile = outFile.getParentFile();
@@ -129,6 +123,7 @@
                      while (true) {
                         // overall time limit for the download
                         if (((Number) ((Function0) this.lock).invoke()).longValue() - start > 600000000000L) {
+                           abortReason = "time limit exceeded after " + total + " of " + contentLength + " bytes";
                            outFile.delete();
                            // Leaving the labelled block closes both streams, then falls through to
                            // the disconnect and null return after it.
@@ -144,6 +139,7 @@
                         // Receiving more bytes than the advertised length aborts at once instead
                         // of writing the extra data.
                         if (total > contentLength) {
+                           abortReason = "received more than the advertised " + contentLength + " bytes";
                            outFile.delete();
                            break aborted;
                         }
@@ -156,48 +152,49 @@
 
                // A short stream fails here: 900 bytes received against a length of 1000 skips the
                // hash check, deletes the file and returns null.
-               if (total == contentLength) {
-                  byte[] hash = digest.digest();
-                  Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-                  if (ChatUtils.hexMatches(hash, expectedSha256)) {
-                     try {
-                        connection.disconnect();
-                     } catch (Exception e) {
-                     }
-                     return outFile;
-                  }
-               }
-
-               outFile.delete();
+               if (total != contentLength) {
+                  outFile.delete();
+                  return fail(connection, "received " + total + " of " + contentLength + " bytes");
+               }
+
+               byte[] hash = digest.digest();
+               Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+               if (!ChatUtils.hexMatches(hash, expectedSha256)) {
+                  outFile.delete();
+                  return fail(connection, "SHA-256 of the downloaded file does not match the expected value");
+               }
+
                try {
                   connection.disconnect();
                } catch (Exception e) {
                }
-               return null;
+               return outFile;
             } catch (Exception e) {
                outFile.delete();
-               if (connection != null) {
-                  try {
-                     connection.disconnect();
-                  } catch (Exception e1) {
-                  }
-               }
-               return null;
+               return fail(connection, abortReason != null ? abortReason : e.toString());
             }
          } catch (Throwable e) {
-            if (connection != null) {
-               try {
-                  connection.disconnect();
-               } catch (Exception e1) {
-               }
-            }
+            fail(connection, e.toString());
             throw e;
          }
       }
 
-      // Reached only through break aborted, which happens after the connection was opened, so
-      // connection is non-null here.
-      connection.disconnect();
+      // Reached only through break aborted, which happens after abortReason was set.
+      return fail(connection, abortReason);
+   }
+
+   /**
+    * Records the reason in failure and disconnects if a connection was opened, ignoring any
+    * exception from that. Always returns null, so that downloadApk can return the result directly.
+    */
+   private File fail(HttpsURLConnection connection, String reason) {
+      this.failure = reason;
+      if (connection != null) {
+         try {
+            connection.disconnect();
+         } catch (Exception e) {
+         }
+      }
       return null;
    }
 }
